The admin overview screen trusts every field of the overview reply. A users group whose added count is missing shows the word "null". A negative online count, or a negative video, audio or voice-room count, reaches the screen or quietly lowers the live-now total. A null or blank stock value goes straight to the price parser. A stock value that cannot be parsed as a number probably fails while the reply is being applied. The screen should show 0 for missing or negative counts, format a missing stock as zero, and show an unparseable stock as received instead of failing.

Once the callback confirms the activity is alive and the request id is current, it applies the overview to the views. It trusts every field it reads. The stock string goes straight into PriceFormatter.parse and then PriceFormatter.format. The online value goes through String.valueOf. The new-user count is held in an Object called addedUsers and also goes through String.valueOf. The three live counts are copied into ints and added together.

Several of these paths show the wrong thing, or worse, when the reply is partial or odd.

The clearest case is the new-user count. The code already treats a missing users group as 0. But when users is present and its added value is null, addedUsers becomes that null, and String.valueOf of a null Object gives the text "null". The same happens to onlineView if online arrives as a boxed null. In both cases the user sees "null" where a number belongs.

The second case is negative counts. A negative online count is shown as it is. A negative live count does something subtler. With video -1, audio 2 and voice rooms 0, live-now shows 1 today. The bad field silently eats part of a real count, and that is harder to spot than an obvious error. No count of people or rooms can be below zero, so I clamp each live count to zero before adding. For video -1, audio 2 and voice rooms 0, the new code shows 2.

The third case is the stock string. The code comment says it is parsed and re-formatted instead of shown as received. When stock is null or blank, that string still goes to PriceFormatter.parse. What parse does with null or an empty string still has to be checked, but it very probably throws or yields something meaningless. An exception here is thrown inside the Retrofit callback on the main thread, so a bad field would take the whole admin screen down instead of leaving one view odd.

For a null or blank stock I format "0" through the same PriceFormatter path, so the value looks like any other stock figure. I also trim the string before parsing, so stray whitespace around a number is not a reason to fail. If parsing still throws NumberFormatException, I show the trimmed text as received. The data is wrong, but an admin can at least see what the server sent. If PriceFormatter never throws that exception, the catch costs nothing.

For the counts I prefer one small private static helper over scattering null and sign checks across each call site. It takes an Object, returns "0" for null, returns "0" for a Number whose doubleValue is below zero, and otherwise returns String.valueOf of the value. Taking Object matters. The code already holds addedUsers as an Object, and I do not know from these lines whether online is a primitive int or a boxed Integer. Passing either into an Object parameter compiles: a primitive is autoboxed and can never be null, and a boxed value is checked. I use doubleValue instead of longValue so that a small negative fraction is not truncated to zero and then shown as negative.

The existing else branch, where users is null and addedUsers is set to 0, stays. It now also goes through the helper, which passes 0 through unchanged. A users group with added 5 still shows "5", and a normal online value still shows as before.

For the live total I also add the three counts as a long. Each count is now non-negative, but three large ints could still overflow an int sum and wrap around to a negative total. Adding them as a long removes that last way for live-now to go negative. For 3 video, 1 audio and 2 voice rooms the display stays 6, as the comment says, so ordinary replies look exactly as they do now. I update that comment and the class header to describe the clamping and the stock fallback.

I leave some things alone. The money group is outside this change: formatMoney belongs to the activity and its handling of odd amounts is its own concern. A null money group already leaves those views untouched. The 403 branch, the generic error toast for non-2xx or null bodies, the staleness and lifecycle checks, and onFailure all stay exactly as they are. No new imports are needed, since Math.max and the Number checks come from java.lang.

A test should check these display results against an overview built by hand. A users group with a null added shows "0". A negative online shows "0". Live counts of -1, 2 and 0 show "2". Live counts of 3, 1 and 2 still show "6". A null stock shows what PriceFormatter gives for "0". A non-numeric stock string shows its trimmed text, if parse rejects it with NumberFormatException. A fully normal overview should leave every view with the same text as today.

@@ -3,8 +3,9 @@
  * drop the reply if the activity is finishing or destroyed, or if the request id given at
  * construction no longer matches activity.requestSeq, so only the newest request reaches the UI.
  * In onResponse, a 403 closes the screen. A successful body fills the stock, online, money,
- * new-user and live-now views. Any other outcome, including a network failure, ends in a short
- * toast.
+ * new-user and live-now views. Missing or negative counts are shown as 0, a missing or blank stock
+ * is formatted as zero, and a stock that cannot be parsed is shown as received. Any other outcome,
+ * including a network failure, ends in a short toast.
  */
 package unnamed;
 
@@ -64,8 +65,22 @@
                         Admin_Center_Activity adminActivity = this.activity;
                         // The stock string is parsed and re-formatted by PriceFormatter rather
                         // than shown as received.
-                        adminActivity.stockView.setText(PriceFormatter.format(PriceFormatter.parse(overview.stock)));
-                        this.activity.onlineView.setText(String.valueOf(overview.online));
+                        // A null or blank stock is formatted as zero instead of reaching the parser.
+                        String stockText = overview.stock;
+                        if (stockText == null || stockText.trim().isEmpty()) {
+                            stockText = "0";
+                        }
+
+                        stockText = stockText.trim();
+                        try {
+                            adminActivity.stockView.setText(PriceFormatter.format(PriceFormatter.parse(stockText)));
+                        } catch (NumberFormatException e) {
+                            // An unparseable stock is shown as received rather than failing the
+                            // whole update.
+                            adminActivity.stockView.setText(stockText);
+                        }
+
+                        this.activity.onlineView.setText(countText(overview.online));
                         // When money is null, the income, profit and payout views keep whatever
                         // text they already had.
                         if (overview.money != null) {
@@ -83,20 +98,24 @@
                             addedUsers = 0;
                         }
 
-                        newUsersView.setText(String.valueOf(addedUsers));
+                        // A null added count shows 0 rather than the text "null".
+                        newUsersView.setText(countText(addedUsers));
                         int voiceRoomsNow = 0;
                         int videoNow = 0;
                         int audioNow = 0;
                         if (overview.live != null) {
-                            videoNow = overview.live.videoNow;
-                            audioNow = overview.live.audioNow;
-                            voiceRoomsNow = overview.live.voiceRoomsNow;
+                            // A negative count cannot be real, so it is treated as 0 instead of
+                            // lowering the total.
+                            videoNow = Math.max(0, overview.live.videoNow);
+                            audioNow = Math.max(0, overview.live.audioNow);
+                            voiceRoomsNow = Math.max(0, overview.live.voiceRoomsNow);
                         }
 
                         // Live-now is the sum of the video, audio and voice-room counts. With live
                         // null, all three stay 0. For example, 3 video, 1 audio and 2 voice rooms
-                        // show 6.
-                        this.activity.liveNowView.setText(String.valueOf(videoNow + audioNow + voiceRoomsNow));
+                        // show 6. The sum is taken as a long so large counts cannot wrap negative.
+                        long liveNow = (long) videoNow + audioNow + voiceRoomsNow;
+                        this.activity.liveNowView.setText(String.valueOf(liveNow));
                     } else {
                         Toast.makeText(this.activity, this.activity.getString(StringResources.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -104,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Text for a count field of the overview. A missing value shows 0, and a negative number,
+     * which no count can really be, is shown as 0 as well instead of being passed through.
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
